A caller of the managed client has no say in how long a reply may get and cannot tell whether the text it receives is whole. A reply that the server cut at a token limit looks exactly like a finished one, so a half sentence can reach the user as an answer. Let callers optionally cap a reply's length in tokens and give strings at which it should end, and let each reply say why it ended, cut-off replies included. Calls that set no bounds must send the same request as today.

`generate` builds a body with three keys: `model`, `stream` set to false, and `messages` holding one system entry and one user entry. Nothing in its parameters concerns length, so a feature that wants a two-line answer can only ask for it in the prompt and hope. The chat format this request follows has ordinary optional fields for this purpose, `max_tokens` and `stop`, and the client simply offers no way to set them.

The other half of the gap is on the way back. The parsing goes straight from the first entry of `choices` to its `message` and then to `content`, and drops everything else in that entry. One of the dropped fields is `finish_reason`, which is where this format says whether the model ended by itself or ran into a limit. `ManagedReply` has no field for it, so the information is gone once `generate` returns.

The two halves belong together. A token cap without a finish reason would make matters worse, because the caller would cause cut-offs that it could not detect. The finish reason is also useful without a cap, since a server normally has a limit of its own. I therefore want both in one step, as one feature about where a reply ends.

For the request side I prefer a small value type, `ManagedLimits`, to two more loose parameters on `generate`. The function already takes five, three of them strings, and a further nullable integer and a list would make call sites hard to read. The type also gives the checks a natural home. It goes last in the parameter list with an empty default, so `LlmClient` and `CloudAiClient`, which pass five positional arguments, keep compiling and keep sending what they send now.

An unset bound has to be absent from the JSON, not sent as zero or null, because a server may reject either value or read it as a real limit. `applyTo` therefore puts `max_tokens` only when `maxTokens` is non-null and puts `stop` only when the list has entries. With the default limits it adds nothing, and the body keeps its three keys.

Take a call with model "m1", system "Be brief" and text "Hi". Today the body holds "m1", false and the two messages, and there is no way to ask for anything more. With `ManagedLimits(maxTokens = 50, stop = listOf("END"))` the same call also carries `max_tokens` as 50 and `stop` as an array with the single string "END". Without the last argument it is the body of today.

For the reply side I considered handing out the raw `finish_reason` string. That would make every caller compare against wire values and decide alone what an unfamiliar one means. An enum, `ManagedFinish`, is clearer: "stop" becomes `COMPLETE`, "length" becomes `LENGTH`, "content_filter" becomes `FILTERED`, and anything else becomes `UNKNOWN`. I keep `UNKNOWN` separate from `COMPLETE` because a missing reason does not prove that the text is whole. The `cutOff` property on `ManagedReply` answers the question most callers will ask.

As a second example, suppose the first choice has the content "The main causes are " and the `finish_reason` "length". The present code returns a reply whose text is "The main causes are", and nothing in it hints at the missing rest. The new code returns the same trimmed text with `finish` equal to `LENGTH` and `cutOff` true, so the caller can retry with a higher cap or mark the answer as incomplete. If the reason is "stop", `finish` is `COMPLETE` and `cutOff` is false.

A cut-off reply should not become an exception. The text up to the limit is often usable, and throwing would break calls that succeed today. The same reasoning covers a tight cap that is spent before any visible text appears: a message without content yields an empty string, as it does now, but the caller can tell from `LENGTH` why it is empty. To read the reason I need the choice itself in a variable, so a missing choice and a missing message now fail in two separate expressions. Both throw `ManagedInvalidResponseError` with the text "No choices in reply", which is what either case gives today.

Bad bounds should fail where they are written. A `maxTokens` of 0 or below can never produce an answer, and an empty stop string has no sensible meaning, so the constructor of `ManagedLimits` rejects both with `require`. This happens before `generate` runs, so no request is wasted on them. I set no upper bound on the cap or on the number of stop strings, because those limits belong to the server and vary by model. Whether the managed endpoint honours both fields for every model it serves still has to be checked.

The new `finish` field of `ManagedReply` goes last and defaults to `UNKNOWN`, so any code that constructs a reply with the six existing fields still compiles. One effect is worth knowing: `ManagedReply` is a data class, so `finish` takes part in its equality and its printed form. The comments need attention too. The overview at the top should mention the two new types, and the comment on `generate` should say what `limits` does.

Tests should pin the default case first: `applyTo` on empty limits leaves a `JSONObject` unchanged. Next come each bound alone and both together, and the rejection of 0, a negative cap and an empty stop string. For `ManagedFinish.of` I would cover the three known reasons, one in upper case, an empty string and an unfamiliar word, with the last two giving `UNKNOWN`. A final check on `ManagedReply` should show that `cutOff` is true for `LENGTH` and false for the other three values.

@@ -1,7 +1,8 @@
 /*
  * Holds the managed cloud client and small helpers of the AI layer. ManagedAiClient picks a
  * session token, posts a single non-streaming chat request and maps the HTTP status to a typed
- * error or a ManagedReply. GuestSession supplies the fallback token, and AuthNotice publishes user
+ * error or a ManagedReply. ManagedLimits bounds where a reply ends, and ManagedFinish tells why it
+ * ended. GuestSession supplies the fallback token, and AuthNotice publishes user
  * notices to a flow and the log. ResponseBodies cuts a provider's reply down to a short preview.
  */
 package app.core
@@ -21,6 +22,48 @@
 
 data class ManagedUsage(val promptTokens: Int, val completionTokens: Int, val totalTokens: Int)
 
+/**
+ * Optional bounds on where a reply ends: [maxTokens] caps the tokens the model may write, and the
+ * model stops when it reaches one of the [stop] strings. An unset bound is left out of the
+ * request, so the server's own default applies.
+ */
+data class ManagedLimits(val maxTokens: Int? = null, val stop: List<String> = emptyList()) {
+    init {
+        require(maxTokens == null || maxTokens > 0) { "maxTokens must be positive, was $maxTokens" }
+        require(stop.none { it.isEmpty() }) { "stop must not contain an empty string" }
+    }
+
+    /** Adds the bounds that are set to the chat request [body]. */
+    fun applyTo(body: JSONObject) {
+        maxTokens?.let { body.put("max_tokens", it) }
+        if (stop.isNotEmpty()) body.put("stop", JSONArray(stop))
+    }
+}
+
+/** Why the model stopped writing, as told by the reply's finish_reason. */
+enum class ManagedFinish {
+    /** The model ended by itself or reached a stop string. */
+    COMPLETE,
+
+    /** A token cap was reached, the caller's or the server's, so the text is cut off. */
+    LENGTH,
+
+    /** The server's content filter ended the reply. */
+    FILTERED,
+
+    /** The reply gave no reason, or one that is not known here. */
+    UNKNOWN;
+
+    companion object {
+        fun of(reason: String): ManagedFinish = when (reason.lowercase()) {
+            "stop" -> COMPLETE
+            "length" -> LENGTH
+            "content_filter" -> FILTERED
+            else -> UNKNOWN
+        }
+    }
+}
+
 data class ManagedReply(
     val text: String,
     val model: String,
@@ -28,7 +71,11 @@
     val cached: Boolean,
     val fallback: Boolean,
     val usage: ManagedUsage?,
-)
+    val finish: ManagedFinish = ManagedFinish.UNKNOWN,
+) {
+    /** True when a token cap ended [text] before the model was done. */
+    val cutOff: Boolean get() = finish == ManagedFinish.LENGTH
+}
 
 /**
  * The maker's managed cloud, the default provider. It needs a session: a stored Cloudflare key
@@ -55,8 +102,18 @@
     /**
      * OkHttp's execute blocks the calling thread for the whole exchange, so this must run off
      * Android's main thread.
+     *
+     * [limits] bounds where the reply ends; by default no bound is sent. A reply that reaches a
+     * token cap is returned, not thrown, with [ManagedReply.cutOff] set.
      */
-    fun generate(text: String, provider: ManagedProvider, model: String, system: String, useCache: Boolean): ManagedReply {
+    fun generate(
+        text: String,
+        provider: ManagedProvider,
+        model: String,
+        system: String,
+        useCache: Boolean,
+        limits: ManagedLimits = ManagedLimits(),
+    ): ManagedReply {
         val token = sessionToken() ?: throw ManagedSignInRequiredError()
         // start is taken before the request, so latencyMs covers the round trip including reading
         // the body.
@@ -66,6 +123,7 @@
             JSONArray().put(JSONObject().put("role", "system").put("content", system))
                 .put(JSONObject().put("role", "user").put("content", text)),
         )
+        limits.applyTo(body)
         val request = Request.Builder().url(AiProvider.CLOUDFLARE.baseUrl)
             .header("Authorization", "Bearer $token").header("X-Brarano-App", LlmClient2.appName)
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
@@ -83,12 +141,16 @@
             // message, becomes ManagedInvalidResponseError. A message without content yields an
             // empty text, because optString returns "" for a missing key.
             val root = runCatching { JSONObject(raw) }.getOrElse { throw ManagedInvalidResponseError(it.message) }
-            val content = root.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("message")?.optString("content")
+            val choice = root.optJSONArray("choices")?.optJSONObject(0)
                 ?: throw ManagedInvalidResponseError("No choices in reply")
+            val content = choice.optJSONObject("message")?.optString("content")
+                ?: throw ManagedInvalidResponseError("No choices in reply")
+            // An absent or null finish_reason maps to UNKNOWN.
+            val finish = ManagedFinish.of(choice.optString("finish_reason"))
             val usage = root.optJSONObject("usage")?.let { ManagedUsage(it.optInt("prompt_tokens"), it.optInt("completion_tokens"), it.optInt("total_tokens")) }
             // The reply's model falls back to the requested one, and this path always reports
             // cached and fallback as false.
-            return ManagedReply(content.trim(), root.optString("model", model), System.currentTimeMillis() - start, false, false, usage)
+            return ManagedReply(content.trim(), root.optString("model", model), System.currentTimeMillis() - start, false, false, usage, finish)
         }
     }
 
